The related-activity banner picks its button label when it is created and never changes it. If the activity ends while the article is still open, the button keeps offering sign-up, yet tapping it already reports an ended activity, so the reader gets something other than what the button promised. The label should match the activity's current state whenever the banner comes on screen, when the reader returns to the page, and when the button is tapped. The ended flag handed to the sign-up action must stay the same, and a tap with no action set must still do nothing.

The label in `buttonText` is an `ObservableField` filled by one call to `getButtonTitle()` while the object is constructed. Nothing in its initialiser arranges for a later update, and the comment above it says openly that the label is not updated if the ended state changes. `onSignUpClick()`, in contrast, calls `article.isActivityEnd()` at the moment of the tap. The same question is therefore answered at two different times, and the reader sees the older answer while the owner receives the newer one.

Take an article whose activity is still running when the banner is built. `isActivityEnd()` returns false, so `buttonText` holds the string for `R.string.str_article_sign_up`. The reader leaves the article open, the activity ends, and the reader comes back and taps. Under the present lines the label is still the sign-up string, but `signUpAction` receives true. With the new lines, the returning window focus sets `buttonText` to the string for `R.string.str_check_result`, and the tap still passes true, so label and flag agree. For an activity that has already ended at construction, the label is the `str_check_result` string and the flag is true both before and after.

The field is already observable, so a call to `set` should be enough to reach the bound button, and its type does not have to change. What is missing is a moment at which to call it. I choose three moments: when the banner's view is attached to a window, when that window regains focus, and when the button is tapped. Focus is the useful signal for a reader who returns from another screen or from another app, because the view may well stay attached during that time.

A repeating timer would also catch an activity that ends while the reader is looking at the banner. I decide against it because it would wake up regularly for a change that happens at most rarely, and because I would have to invent an interval. The remaining gap is small: if the state changes with no attach, focus change or tap, the old label stays until one of them happens, and the tap itself brings the label into line. I also do not want to ask the owner to trigger the refresh, since `onViewAttached` already gives this class the view and its body is empty today.

In the tap handler I read `isActivityEnd()` once and use that value for both the label and the callback. Two separate reads could fall on either side of the end and bring back the very mismatch I am removing. This is why `getButtonTitle` takes the ended state as a parameter instead of asking the article itself. When `signUpAction` is null, the handler returns before it touches anything, so a tap without an action still has no effect.

The listeners need some care. `onViewAttached` accepts a null view, so it returns early in that case. I have not established whether it runs before or after the view is really attached to a window, so I handle both: an `OnAttachStateChangeListener` covers a later attach, and `isAttachedToWindow` covers a view that is already there. The method may also run more than once for the same view, so each listener is removed before it is added, which keeps a single registration. Removing a listener that was never registered is harmless in both APIs.

On detach, the focus listener is taken off the `ViewTreeObserver`, so the window does not hold on to a banner that the reader has closed. The attach listener stays on the view, because the same view may be attached again and the label should be refreshed then too. If a view is ever reused for another banner, the old listener only updates the `buttonText` of its own instance, which does not alter the other banner's label.

For callers nothing has to change. The header view model constructs this class with the article and a trailing close lambda, and the generated binding calls `onCloseClick()` and `onSignUpClick()`; those signatures stay as they are. One thing still has to be checked: `isActivityEnd()` probably compares against the current time. If it reads a stored flag instead, the refresh shows a new label only once that flag has changed on the same article object.

A test should use an article whose ended state can be switched. It should build the banner while the activity is running, switch the state, and expect the `str_check_result` text after an attach, after a focus gain and after a tap, each checked separately. It should also check that losing focus leaves the label alone, that the tap passes true exactly once, that a tap with a null `signUpAction` leaves `buttonText` untouched, and that no refresh follows a focus gain once the view is detached.

@@ -7,6 +7,7 @@
 package com.bramenix.app.viewmodel.item.article
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemArticleRelatedActivityBannerBinding
@@ -35,10 +36,10 @@
     val title = ObservableField(article.activityName)
 
     /**
-     * Evaluated once at construction. If the article's ended state changes later, the label is not
-     * updated.
+     * Starts with the label for the state at construction. It is brought up to date when the view
+     * is attached, when its window regains focus and when the button is tapped.
      */
-    val buttonText = ObservableField(getButtonTitle())
+    val buttonText = ObservableField(getButtonTitle(article.isActivityEnd()))
     var buttonTextColor: Int = -1
     var buttonBg: Int = -1
 
@@ -58,8 +59,34 @@
         }
     }
 
-    private fun getButtonTitle(): String {
-        return if (article.isActivityEnd()) {
+    /**
+     * The activity may end while the reader is on another screen, so the label is checked again
+     * on return.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateButtonText(article.isActivityEnd())
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateButtonText(article.isActivityEnd())
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun updateButtonText(ended: Boolean) {
+        buttonText.set(getButtonTitle(ended))
+    }
+
+    private fun getButtonTitle(ended: Boolean): String {
+        return if (ended) {
             getString(R.string.str_check_result)
         } else {
             getString(R.string.str_article_sign_up)
@@ -78,10 +105,21 @@
      * getButtonTitle.
      */
     fun onSignUpClick() {
-        signUpAction?.invoke(article.isActivityEnd())
+        val action = signUpAction ?: return
+        // Read once, so that the label and the flag cannot disagree.
+        val ended = article.isActivityEnd()
+        updateButtonText(ended)
+        action.invoke(ended)
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_article_related_activity_banner
     override fun onViewAttached(view: View?) {
+        if (view == null) return
+        // Removed first, so that a repeated call for the same view registers only once.
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(view)
+        }
     }
 }
